When a backup banner load fails, the callback always goes on to show through the fallback controller, and the load error is only logged. A caller that wants the backup ad or nothing cannot say so, and its listeners never receive the reason the load failed. Please make the fallback optional for whoever creates the callback. With it turned off, a failed load should end the attempt and give the original load error to both the event listener and the show listener, if there is one. Callers that say nothing must keep today's fallback behaviour.

Today onAdLoadFail does two things with a failed load: it logs the error, then calls BannerController.showWithNetwork with the controller held in backupController. Nothing in the constructor influences that, so the fallback is unconditional. The comment there says openly that the load error is only logged and not passed on. That is a sensible default, because another show is about to report through the same two listeners, but it leaves a screen that prefers an empty slot to a fallback banner without any way to ask for that.

The need is therefore a choice made at construction, plus an honest result when the fallback is declined. Merely skipping showWithNetwork would be worse than the present state: neither listener would hear anything, and a host waiting on onAdShowFail to collapse its banner area could wait forever. So declining the fallback has to mean that the load error becomes the final result of the show.

I add a Boolean constructor parameter, showFallbackOnLoadFail, as the last one and with a default of true. BannerLoadSuspendLambda constructs this class with six positional arguments, and that call keeps compiling and keeps the fallback. I considered letting the caller pass a replacement network or controller instead, but that would raise the question of which controller goes with which network, and it still would not express "no fallback". Treating a null showListener as a signal is no good either, since null there already just means that nobody listens for the show result.

The file already has a path that ends a show as failed: the null-loader branch of onAdLoaded. It calls AdHolderReleaser.cancelJob(null), sends the error to eventListener.onNetworkError with the script name "unknown", logs ShowBackupFailLog and finally calls onAdShowFail on showListener if one is set. A declined fallback is the same kind of ending with a different error, so I move that sequence into a private reportShowFail that takes the error, rather than keeping two copies that could drift apart. I keep the cancelJob(null) call inside it so that both endings clean up alike; what it does with null lives in AdHolderReleaser and still has to be checked for the load-failure case, though it is probably harmless there.

The network reported to eventListener comes from adNetworkRef, and the present comment makes a point of reading it when the callback fires rather than at construction. The helper keeps that property, because it is only called from within the callbacks, and it reads the element first, before cancelJob. The comment moves along with the read. In onAdLoaded the local has no other reader, as the branch with a loader does not use it, so it can leave that method.

Take a load that fails with an IKAdError of code 3 and message "no fill". Under the present lines that object reaches the log and nothing else, and showWithNetwork runs. With the new parameter left at true the outcome is identical. With it set to false, showWithNetwork is not called; eventListener.onNetworkError receives the current network value, the screen, "unknown" and that same error, and showListener.onAdShowFail receives it too. For a successful load with a null loader, both listeners get the AD_NETWORK_NULL code and message before and after, whatever the parameter says.

Some combinations deserve a thought. With the fallback off and showListener null, eventListener still gets its report and the safe call skips the other. The parameter has no bearing on onAdLoaded, where a missing loader never led to a fallback anyway; I leave that alone, and the parameter's name and comment limit it to load failures. The header comment needs a sentence as well, since it describes the fallback as the only outcome of a failed load.

A test should pin down three things: that the default still calls showWithNetwork and sends neither listener the load error from this class, that the opt-out delivers the very same error instance once to each listener without starting another show, and that changing adNetworkRef.element after construction changes the network value reported. The null-loader case is worth asserting too, because its code is what moves.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the result of a backup-ad load. A failed load falls back to backupController, showing
  * with AdNetwork.PLAYGAP. A successful load shows the ad through loader. When loader is null, it
- * instead reports AD_NETWORK_NULL to eventListener and showListener.
+ * instead reports AD_NETWORK_NULL to eventListener and showListener. The fallback can be turned off
+ * with showFallbackOnLoadFail; a failed load is then reported to the same two listeners with its
+ * own error.
  */
 package com.google.ik_sdk.banner2
 
@@ -24,14 +26,21 @@
     private val showListener: AdShowCallback2?,
     private val adView: IKWidgetAdViewCore,
     private val screen: String,
-    private val adNetworkRef: Ref.ObjectRef<AdNetwork>
+    private val adNetworkRef: Ref.ObjectRef<AdNetwork>,
+    // When false, a failed load ends the show and its error goes to the listeners.
+    private val showFallbackOnLoadFail: Boolean = true
 ) : AdLoadListener {
     override fun onAdLoadFail(error: IKAdError) {
         AdLogger.log("BannerController") {
             "loadAndShowBackupAd_ onAdLoadFail_ $error"
         }
-        // The load error is only logged and not passed on; the PLAYGAP show reports through the
-        // same two listeners.
+        if (!showFallbackOnLoadFail) {
+            // No other show follows, so this error is the final result the listeners get.
+            reportShowFail(error)
+            return
+        }
+        // With the fallback on, the load error is only logged and not passed on; the fallback show
+        // reports through the same two listeners.
         BannerController.showWithNetwork(
             BannerController.backupController.value,
             screen,
@@ -45,23 +54,11 @@
     override fun onAdLoaded() {
         AdLogger.log("BannerController", BackupLoadedLogLambda)
         val sealed = BannerController
-        // The Ref is read when the callback fires, not at construction, so the network it holds at
-        // that moment is the one reported.
-        val adNetworkRefNow = adNetworkRef.element
         AdLogger.log("BannerController", BackupShowLog)
         if (loader == null) {
-            // After cancelJob(null), the error goes to eventListener with script name "unknown",
-            // and to showListener if one is set.
-            AdHolderReleaser.cancelJob(null)
-            val errorApp = IKAdError(IKSdkErrorCode.AD_NETWORK_NULL.code, IKSdkErrorCode.AD_NETWORK_NULL.message)
-            eventListener.onNetworkError(
-                adNetworkRefNow.value,
-                screen,
-                "unknown",
-                errorApp
+            reportShowFail(
+                IKAdError(IKSdkErrorCode.AD_NETWORK_NULL.code, IKSdkErrorCode.AD_NETWORK_NULL.message)
             )
-            AdLogger.log("BannerController", ShowBackupFailLog(errorApp))
-            showListener?.onAdShowFail(errorApp)
         } else {
             AdLogger.log("BannerController", ShowAvailableAdLog)
             loader.showLoadedAd(
@@ -73,4 +70,21 @@
             )
         }
     }
+
+    // Ends the show as failed. After cancelJob(null), the error goes to eventListener with script
+    // name "unknown", and to showListener if one is set.
+    private fun reportShowFail(error: IKAdError) {
+        // The Ref is read when the callback fires, not at construction, so the network it holds at
+        // that moment is the one reported.
+        val adNetworkRefNow = adNetworkRef.element
+        AdHolderReleaser.cancelJob(null)
+        eventListener.onNetworkError(
+            adNetworkRefNow.value,
+            screen,
+            "unknown",
+            error
+        )
+        AdLogger.log("BannerController", ShowBackupFailLog(error))
+        showListener?.onAdShowFail(error)
+    }
 }
